The rule for reading a string slot, use the String if it is one, otherwise decode the ByteString as UTF-8 and store the result back, is written out five times in this message class: once in each of the two text getters, twice in equals and once in hashCode. The copies differ in shape, and the ones for field 3 bury the comparison and the hash step under assignments inside conditions. Please have the rule stated once, and let field 3 be read as simply as the other two. Results, cached decoding, hash values and the public surface must all stay as they are.

Each of the three text slots is a volatile Object that holds either a String or a ByteString. Reading one means testing the type, decoding with toStringUtf8 when it is not a String, and storing the decoded text so that the next read is cheap. That is a small rule, but getNameValue and getValueText each carry their own version of it, equals carries it for both sides of the field 3 comparison, and hashCode carries it once more.

The copies have already drifted in style. getNameValue uses a pattern variable, getValueText uses an instanceof followed by a cast, and equals and hashCode assign to a local inside the condition and then chain two assignments on the next line. They all do the same thing, yet a reader has to check each one to be sure. The root cause is that field 3 has a presence check but no reader of its own, so every method that wants its text has to handle the raw slot.

I want two pieces. The first is a private static textOf that takes a slot value and returns its text: the String itself, or the decoded bytes. The second is a private getExtraInfo with the same shape as the two public getters. With those, equals shrinks to one condition that asks for presence and compares the two texts, and hashCode shrinks to one line that adds the text's hash.

The write-back is the part that needs care. A static helper cannot assign to a field of the message, so the store stays in each getter. I could store unconditionally, which is shorter, but then every read of an already decoded slot would perform a volatile write that the present code does not do. Instead each getter compares the returned text with the reference it read, and stores only when they are different objects. That identity test is sound because textOf hands back the very same String when the slot already holds one, and a ByteString can never be the same object as a String. I put this in the comment on textOf, since comparing with != on a String otherwise looks like a mistake.

Folding the store into the helper as well would mean passing a setter or a field updater for each slot. That hides a plain assignment behind machinery and costs more than the three short getters it would replace, so I leave it out. Giving field 3 a public getter is also tempting, but it would widen the class's surface for a need that exists only inside equals and hashCode. Private is enough, and equals can still call it on the other message because both are the same class.

Take a name slot holding the ByteString for "abc". Today getNameValue fails the String test, decodes, stores "abc" and returns it. Under the new lines textOf returns a fresh "abc", which is not the object that was read, so it is stored and returned. On the second call the slot holds that String: today the first branch returns it, and afterwards textOf returns the same reference, the comparison is false, nothing is written, and the caller gets the same object.

For equals, take two messages whose earlier comparisons pass and which both have field 3, one slot holding the String "x" and the other the ByteString for "x". Today the first text is used directly, the second is decoded and stored in the other message, the texts match, and the result comes from the unknown fields. The new condition reads both sides through getExtraInfo, stores the decoded String in the other message in the same way, finds them equal and goes on to the same unknown fields comparison. If the second slot held "y" instead, both forms return false. When field 3 is absent, the condition stops at hasExtraInfo and neither slot is touched, as now.

The hash must not move. The mix call with 37, 3 and 53 stays ahead of the text, and the text's hashCode is still added to the running value, so a field 3 of "a" contributes 97 at that point whether it arrives as a String or as bytes.

The slots themselves have to stay public Objects with their current names. ProtoMessageBuilder5 assigns all three directly when it builds, and copies them straight from another message when it merges, so a change of type or visibility would break it. The comment on extraInfo does need a new wording, because it says that equals and hashCode decode the slot in place, and that job now belongs to getExtraInfo.

A test should pin down the behaviour that a careless version would lose. It can set each slot to a ByteString, read it through the getter, or through equals or hashCode for field 3, and assert that the slot now holds a String with the right text. Reading a second time should return the same object. Two messages that differ only in whether their slots hold bytes or Strings should be equal and share a hash, and a present but empty field 3 should stay unequal to an absent one.

@@ -36,7 +36,7 @@
   public volatile Object valueText = "";
 
   /**
-   * Field 3 text, read only when bit 0 of presenceBits is set; equals and hashCode decode it in
+   * Field 3 text, read only when bit 0 of presenceBits is set; getExtraInfo decodes it in
    * place.
    */
   public volatile Object extraInfo = "";
@@ -71,29 +71,42 @@
   public final String getNameValue() {
       Object nameRef = nameValue;
 
-      if(nameRef instanceof String refString) {
-          return refString;
-      } else {
-          // A non-String slot still holds raw bytes, so they are decoded once and stored back, and
-          // later reads take the String branch.
-          ByteString bs = (ByteString) nameRef;
-          String decoded = bs.toStringUtf8();
-          nameValue = decoded;
-          return decoded;
-      }
+      String text = textOf(nameRef);
+      if(text != nameRef) {
+          nameValue = text;
+      }
+      return text;
   }
 
   public final String getValueText() {
     Object valueRef = valueText;
 
-    if (valueRef instanceof String) {
-      return (String)valueRef;
-    } else {
-      ByteString bs = (ByteString) valueRef;
-      String decoded = bs.toStringUtf8();
-      valueText = decoded;
-      return decoded;
-    }
+    String text = textOf(valueRef);
+    if (text != valueRef) {
+      valueText = text;
+    }
+    return text;
+  }
+
+  /**
+   * Field 3 counterpart of the two getters above; callers check hasExtraInfo first.
+   */
+  private String getExtraInfo() {
+    Object infoRef = extraInfo;
+
+    String text = textOf(infoRef);
+    if (text != infoRef) {
+      extraInfo = text;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the text of a slot, decoding raw bytes as UTF-8. A slot that already holds a String
+   * comes back as the same object, so the getters store the result only when it is a new one.
+   */
+  private static String textOf(Object slot) {
+    return slot instanceof String text ? text : ((ByteString) slot).toStringUtf8();
   }
 
   public final boolean hasExtraInfo() {
@@ -194,19 +207,8 @@
         return false;
       }
       // Presence already matched, so field 3 text is compared only when both messages have it.
-      if (hasExtraInfo()) {
-        Object text;
-        if (!((text = extraInfo) instanceof String)) {
-          // Decodes a ByteString in place on each side so later reads reuse the String.
-          extraInfo = text = ((ByteString) text).toStringUtf8();
-        }
-        Object otherText;
-        if (!((otherText = message.extraInfo) instanceof String)) {
-          message.extraInfo = otherText = ((ByteString) otherText).toStringUtf8();
-        }
-        if (!text.equals(otherText)) {
-          return false;
-        }
+      if (hasExtraInfo() && !getExtraInfo().equals(message.getExtraInfo())) {
+        return false;
       }
       return unknownFields.equals(message.unknownFields);
     }
@@ -226,11 +228,7 @@
       if(hasExtraInfo()) {
         // Field 3 contributes only when present, matching the presence test in equals.
         hash = HashCodes.mix(hash, 37, 3, 53);
-        Object text;
-        if (!((text = extraInfo) instanceof String)) {
-          extraInfo = text = ((ByteString) text).toStringUtf8();
-        }
-        hash = text.hashCode() + hash;
+        hash = getExtraInfo().hashCode() + hash;
       }
       // Unknown fields are folded in last, since equals compares them too.
       hash = (hash * 29 + unknownFields.hashCode());
